A recharge reply carries rules that each have a minimum and maximum amount, but nothing tells a screen which rule covers the amount a user has entered, so each caller must compare the bounds itself. Let callers ask the reply for the rule matching an amount, and ask a single rule whether it covers one. Both bounds are inclusive, a maximum of 0 means no upper limit, and the earliest match wins.

Today the response exposes `rules` as a plain public list that starts out as null, and each `Rule` exposes `maxAmount` and `minAmount` as plain ints. These lines hold the data but never say how the two bounds are meant to be used. Anyone who wants the rule for an amount has to walk the list, remember that it can be null, and decide whether the bounds are inclusive and what a 0 maximum means. Two screens doing that separately can easily disagree.

I split the work where the data sits. `Rule` gets `appliesTo`, because the range check needs only its own two fields, and the response gets `findRule`, because choosing among rules needs the list. Putting the search on `Rule` through its enclosing object would be wrong: the type adapter creates each one with `new RechargeGridResponse().new Rule()`, so a rule's enclosing response is an empty throwaway and not the reply that holds it. I also leave the fields as they are, so code that reads `rules` directly keeps working.

The maximum needs a decision. An int field cannot express a missing value, so a rule that never received a maximum holds 0. Compared literally, a rule with `minAmount` 500 and `maxAmount` 0 would cover nothing at all, which is a useless rule. Reading 0 as open-ended gives it a sensible meaning. The cost is that a rule with both bounds at 0 covers every non-negative amount, which seems right for a rule without limits. Whether the server ever means a literal 0 still has to be checked, though it seems unlikely for a recharge.

Take two rules, the first with bounds 10 to 99 and the second with minimum 100 and maximum 0. At present the response offers only the list, and the caller must work out the rest. With the new methods, `findRule(99)` returns the first rule, `findRule(100)` and `findRule(5000)` return the second, and `findRule(5)` returns null because 5 is below both minimums. If ranges overlap, say 10 to 100 followed by 100 to 200, an amount of 100 gives the first, since list order is the only priority the data carries. Picking the narrowest range instead would invent a ranking that nothing here supports.

A null `rules` list gives null rather than an exception, the same answer as no match, since in both cases there is no rule to show. A null element in the list is passed over, because a reply could probably contain one. A test should pin down both inclusive ends, the amounts just outside them, the 0 maximum, the overlap order, the null list and a null element ahead of a matching rule. Both methods only read fields, so nothing about how the reply is written or parsed has to change.

@@ -28,6 +28,25 @@
 
     @Expose
     public List<Rule> rules = null;
+
+    /**
+     * Finds the rule whose range covers the given recharge amount. When ranges overlap, the
+     * earliest rule in the list wins.
+     *
+     * @return the matching rule, or null when no rule matches or there are no rules
+     */
+    public final Rule findRule(int amount) {
+        if (rules == null) {
+            return null;
+        }
+        for (Rule rule : rules) {
+            // Null entries in the list are passed over.
+            if (rule != null && rule.appliesTo(amount)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     // Field names are written as indices resolved by the name writer.
     public final void writeJson(Gson gson, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
@@ -85,6 +104,17 @@
         @Expose
         public int minAmount;
 
+        /**
+         * Tells whether the amount lies within this rule's range, both ends included. A maxAmount
+         * of 0, which is also the value when none was received, means there is no upper limit.
+         */
+        public final boolean appliesTo(int amount) {
+            if (amount < minAmount) {
+                return false;
+            }
+            return maxAmount == 0 || amount <= maxAmount;
+        }
+
         // Field names are written as indices resolved by the name writer.
         public final void writeJson(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
             writer.beginObject();
